SDK dialogs follow the host activity's fullscreen state only partly. The state is read once, when the dialog is created, so a dialog that is dismissed and shown again keeps the old setting after the activity changes. Navigation bar hiding is not followed at all, so opening a dialog over an immersive game can bring the system bars back.

Dialogs should match the activity's status and navigation bars on every show, without the bars flashing as the dialog opens, and should still match after regaining focus. Over an activity that hides neither bar, focus and input must behave as today.

The bar handling that follows the host today is a single block in `onCreate`. It takes `TSdkCore.getInstance().activity`, asks `ScreenUtils.isFullScreen(activity)`, and adds or clears `FLAG_FULLSCREEN` on the dialog's window before stretching it. Android calls `onCreate` once per dialog instance, on the first show, so the answer is frozen from then on. It also covers only that one window flag. Nothing there looks at the system UI flags an activity sets on its decor view, and those are how a game normally hides the navigation bar.

The second gap is the more noticeable one. System bars follow the focused window. When a dialog opens, its own window takes focus, and if that window carries no hide flags the system shows the navigation bar again over a game that had hidden it. Copying `FLAG_FULLSCREEN` does not help, because that flag concerns the status bar only.

Take an activity whose decor view holds 0x1006, which is sticky immersive plus hide navigation plus fullscreen. Under the present lines the dialog gets `FLAG_FULLSCREEN` if `isFullScreen` says so, while its decor view receives none of 0x1006, so the navigation bar comes back. Under the new lines 0x1006 masked with the two hiding flags gives 6, which is not zero, so the whole value is remembered and put on the dialog's decor view. An activity holding only 0x100, the stable layout flag, gives 0 under the same mask; the dialog then shows exactly as a plain `super.show()` does.

The natural place to decide is `show()`, since it is the one entry point that runs for every appearance. `onCreate` is too rare, and `onAttachedToWindow` is too late, because the window has already been handed to the window manager by then. Reading the host before calling `super.show()` also means the value is taken before the dialog steals focus. On the first show the fullscreen flag is still set ahead of `onCreate`, so a subclass that adjusts its window after `super.onCreate` keeps the last word there, as it has now.

Writing the flags to the decor view has to wait a little longer. Asking the window for its decor view before `onCreate` would build it early, and on older platform versions a later `requestWindowFeature` call would then throw. `onStart` fits: it runs inside `show()`, after the content view is set and before the window is added. So the work splits into reading in `show()` and applying in `onStart`, with a field carrying the value between them.

Even with the right flags, a window that is focusable when it is added can make the bars flash. The usual remedy is to add the window with `FLAG_NOT_FOCUSABLE` and clear that flag straight after. I do this only when the host hides a bar, because several of these dialogs probably hold password or email fields, and I don't want to touch focus and keyboard behaviour where there is nothing to gain. The clearing sits in a `finally`, since `show()` can throw on a dead activity token and a dialog left unfocusable would ignore typing on the next attempt.

Focus can also leave and return while the dialog is up, for instance when another dialog opens on top. Without the sticky mode the system may have dropped the hide flags in the meantime, so `onWindowFocusChanged` applies the remembered value again on regaining focus. I considered a listener on system UI visibility changes and rejected it: it would fight a user who deliberately swipes the bars in on a host that allows that.

Reuse needs one more case. If a dialog was shown over a hidden navigation bar and is shown again once the activity displays its bars, the old flags are still on its decor view. When the new value is 0 and the remembered one is not, the decor view is reset to visible. When both are 0 the decor view is left alone, so a subclass that sets its own UI flags over an ordinary host is not overwritten.

The source activity stays the core's one and not `mActivity`, which is what the existing comment asks for. `isFullScreen` gets the same argument as before. The new decor lookup treats a missing activity or window as hiding nothing, so it adds no failure of its own. It reads the activity's decor view only, so flags placed on a nested view, or bars hidden purely through the newer insets controller, are not picked up.

Subclasses such as `RegisterDialog` and `EmailListDialog` call `super.onCreate`, which still stretches the window and sets the view. What has to be checked is whether any subclass forces `FLAG_FULLSCREEN` or `FLAG_NOT_FOCUSABLE` itself in its own `onCreate`: the first would be overridden from the second show on, and the second would be cleared over a host with hidden bars.

A test should show one dialog instance three times: over a host with 0x1006, over the same host with its flags back at 0, and with the fullscreen state flipped. It should assert the decor view value and window flags each time, and that `FLAG_NOT_FOCUSABLE` is absent after `show()` returns or throws. A device check with an input field is worth doing as well, to confirm the keyboard still opens over an immersive host.

@@ -1,8 +1,8 @@
 /*
  * Base for full-screen SDK dialogs built on an Activity context. Construction removes the title
- * bar and makes the window transparent and dimmed. onCreate then matches fullscreen to the core
- * activity, stretches the window and sets the view returned by onCreateView. setUiBeforeShow runs
- * each time the dialog attaches to its window.
+ * bar and makes the window transparent and dimmed. Every show matches the status and navigation
+ * bars to the core activity. onCreate stretches the window and sets the view returned by
+ * onCreateView. setUiBeforeShow runs each time the dialog attaches to its window.
  */
 package com.elrerix.sdk.oversea.core.base;
 
@@ -26,6 +26,9 @@
     protected Context mContext;
 
     protected Activity mActivity;
+
+    // System UI flags taken from the core's activity at the last show; 0 when it hides no bar.
+    private int mHostUiFlags;
 
     public BaseDialog(Context context) {
         super(context);
@@ -68,6 +71,28 @@
     public abstract void setUiBeforeShow();
 
     @Override
+    public void show() {
+        Window window = getWindow();
+        if (window == null || isShowing()) {
+            super.show();
+            return;
+        }
+        followHostBars(window);
+        if (mHostUiFlags == 0) {
+            super.show();
+            return;
+        }
+        // A window that takes focus while it is being added makes hidden bars flash, so it only
+        // becomes focusable once it is up.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        try {
+            super.show();
+        } finally {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         setUiBeforeShow();
@@ -77,18 +102,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         Window window = getWindow();
         if (window != null) {
-            // Fullscreen follows the core's activity rather than mActivity, so the dialog hides
-            // the status bar exactly when that activity does.
-            Activity activity = TSdkCore.getInstance().activity;
-            if (ScreenUtils.isFullScreen(activity)) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            // Fullscreen is not set here: show() matches it to the core's activity every time.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         setContentView(onCreateView());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The content view is set by now and the window is not added yet.
+        applyHostUiFlags();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyHostUiFlags();
+        }
     }
 
     public abstract View onCreateView();
@@ -100,4 +133,37 @@
         }
     }
 
+    private void followHostBars(Window window) {
+        // The bars follow the core's activity rather than mActivity, so the dialog hides them
+        // exactly when that activity does.
+        Activity activity = TSdkCore.getInstance().activity;
+        if (ScreenUtils.isFullScreen(activity)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        int uiFlags = readHostUiFlags(activity);
+        if (uiFlags == 0 && mHostUiFlags != 0) {
+            // An earlier show hid the bars, but the activity displays them now.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        mHostUiFlags = uiFlags;
+    }
+
+    private int readHostUiFlags(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return 0;
+        }
+        int uiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        int hidingFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        return (uiFlags & hidingFlags) != 0 ? uiFlags : 0;
+    }
+
+    private void applyHostUiFlags() {
+        Window window = getWindow();
+        if (window != null && mHostUiFlags != 0) {
+            window.getDecorView().setSystemUiVisibility(mHostUiFlags);
+        }
+    }
+
 }
